The retry button on the contact selection list always reloads the company contacts. If loading a department fails, retrying fetches the top-level list, although the host has already been told that the department is selected. If the structure data requested at start-up does not arrive, retrying never asks for it again, so the host goes without it until the screen is rebuilt.

Retrying should load whatever the list was last asked for, whether a department or the company contacts, and should also request the structure data if it has not arrived. Start-up and department taps should otherwise behave as they do now.

The retry button is `net_btn`, and `onClick` sends it to `onRefreshView`. That method has one statement, `presenter.loadCompanyContacts()`, so retrying means the company contacts whatever the user was doing before. The fragment keeps no record of what was last requested, which is the root of the problem: once a department id has gone to the presenter, nothing here can repeat that request.

Take a tap on a department with struct id 12. The handler empties the department rows, calls `presenter.loadDepartment("12")` and passes the short name and "12" to `selectionListener.onDepartmentSelected`. Suppose that load fails and the user presses `net_btn`. Today the presenter gets `loadCompanyContacts()`, so the list goes back to the top level while the host still believes department 12 is selected. With the new lines the tap stores "12" in `requestedDepartmentId`, and the retry calls `presenter.loadDepartment("12")`, which matches what the host was told.

The second gap is the structure data. `onLogicPresenter` requests it for the logged-in user just before the company contacts, and the present comment in `onRefreshView` says outright that it is requested only once. When the screen opens without a network, both requests probably fail. A later retry brings back the contacts but not the structure data, so `onStructInfosLoaded` is never called and the host activity, which implements that callback, has nothing to work with. A `structInfosLoaded` flag, set when the result arrives, lets the retry request the data only while it is still missing.

I keep the bookkeeping in the methods that issue the requests. `loadDepartment(String)` is already public, and `SelectContactFragment` calls it with an id of its own, so departments are requested from two directions. Recording the id inside that method and sending the tap handler through it covers both with one assignment. The alternative is to set the field in the tap handler alone, but then a department opened by the host would still retry as company contacts. The presenter receives the same argument as before in either case.

The company contacts need the opposite bookkeeping: requesting them has to forget the department. A small private `loadCompanyContacts()` sets the field to null and calls the presenter, and both `onLogicPresenter` and the retry use it. This matters if `onLogicPresenter` runs again on the same fragment instance, because a department id left from the earlier run would otherwise decide what a retry loads, even though the list has just been asked for the top level. A private `loadStructInfos()` does the same for the flag, putting it back to false before each request.

I considered having the retry replay the whole tap, including the `onDepartmentSelected` call. That would tell the host about the same department twice, and if it keeps a path of visited departments it could well gain a duplicate entry. The host heard about the department when it was tapped, or chose it itself, so the retry only needs to repeat the presenter call. I also leave out the progress dialog that the tap opens, since retrying the company contacts opens none today and the two kinds of retry should feel alike.

Another option is to clear the stored id once a department loads successfully, so that only a failed load is repeated. I prefer the plainer rule that a refresh reloads whatever the list was last asked for. It differs only if `onRefreshView` runs after a successful department load, for instance if the button can also be pressed when a department turns out to be empty. In that case the same department is loaded again instead of the top level, which still agrees with what the host was told. `enableRefresh` is probably what keeps the base class from calling `onRefreshView` by itself, and that is worth checking.

Some edge cases follow from the null convention. If the host passes a null id to `loadDepartment`, the presenter receives it as it does now, and a later retry falls back to the company contacts. If the structure data is merely slow and the user retries before it arrives, it is requested twice and the host may get it twice. That should be harmless if the callback simply replaces what it holds, though I still have to check this in the activity. The flag is set before the data is forwarded, so the order in which the host sees it is unaffected.

Two comments stop being true and need rewording: the one in `onRefreshView` about reloading only the company contacts, and the one in `onClick` that says the same of `net_btn`. At start-up the requests stay in their present order, structure data first and then company contacts, and the retry keeps that order when it needs both.

A test with a mock presenter should pin down the combinations. After `onLogicPresenter` with no results, clicking `net_btn` requests both the structure data and the company contacts again. After `onStructInfosLoaded` and `loadDepartment("12")`, a click requests department "12" and neither of the others. A department tap followed by a click gives two `loadDepartment` calls with the same id but only one `onDepartmentSelected`. Running `onLogicPresenter` again after a department was requested makes the next click go back to the company contacts.

@@ -103,6 +103,16 @@
     private List<ContactBean> empList;
 
     /**
+     * Department the list was last asked for, by a tap or by the host; null while the company
+     * contacts are the last thing requested. onRefreshView reloads whichever it is.
+     */
+    private String requestedDepartmentId;
+    /**
+     * Turns true once the structure data has arrived; until then onRefreshView requests it again.
+     */
+    private boolean structInfosLoaded;
+
+    /**
      * The presenter arrives as Object and is cast, so an object of another type throws
      * ClassCastException before bindPresenter runs.
      */
@@ -179,7 +189,7 @@
                 //清除通讯录所有人，刷新数据为当前部门
                 companyAdapter.clear();
                 companyAdapter.notifyDataSetChanged();
-                presenter.loadDepartment(depList.get(position).getStructId()+"");
+                loadDepartment(depList.get(position).getStructId()+"");
                 selectionListener.onDepartmentSelected( depList.get(position).getShortname(),depList.get(position).getStructId()+"");
             }
         });
@@ -208,9 +218,28 @@
 
     //按部门id重新加载数据
     public void loadDepartment(String id){
-        // Lets the host reload the contacts of a department id through the same presenter call
-        // that a department tap makes.
+        // Used by the host and by a department tap alike; the id is kept so that a retry can ask
+        // for the same department again.
+        requestedDepartmentId = id;
         presenter.loadDepartment(id);
+    }
+
+    /**
+     * Loads the top-level company contacts and forgets the department requested before, so that a
+     * retry stays on the company contacts too.
+     */
+    private void loadCompanyContacts() {
+        requestedDepartmentId = null;
+        presenter.loadCompanyContacts();
+    }
+
+    /**
+     * Requests the structure data of the logged-in user; it counts as missing until
+     * onStructInfosLoaded is called.
+     */
+    private void loadStructInfos() {
+        structInfosLoaded = false;
+        presenter.loadStructInfos(FTMutoneApplication.getLoginUserId());
     }
 
     /**
@@ -229,9 +258,17 @@
 
     @Override
     public void onRefreshView() {
-        // Reloads only the company contacts; structure data is requested once, in
-        // onLogicPresenter.
-        presenter.loadCompanyContacts();
+        // Repeats the last list request, a department or the company contacts. Structure data is
+        // requested along with it only while it has not arrived yet.
+        if (!structInfosLoaded) {
+            loadStructInfos();
+        }
+        if (requestedDepartmentId != null) {
+            // The host already knows this department, so onDepartmentSelected is not repeated.
+            loadDepartment(requestedDepartmentId);
+        } else {
+            loadCompanyContacts();
+        }
     }
 
     @Override
@@ -271,8 +308,8 @@
         });
         // Structure data is requested for the logged-in user and reaches the host through
         // onStructInfosLoaded.
-        presenter.loadStructInfos(FTMutoneApplication.getLoginUserId());
-        presenter.loadCompanyContacts();
+        loadStructInfos();
+        loadCompanyContacts();
     }
 
 
@@ -454,6 +491,7 @@
 
     @Override
     public void onStructInfosLoaded(List<CompanyBean.structInfosEntity> structInfosEntities) {
+        structInfosLoaded = true;
         //返回结构体数据给上层的activity
         structInfosListener.onStructInfosLoaded(structInfosEntities);
     }
@@ -569,7 +607,7 @@
 
     @Override
     public void onClick(View v) {
-        // net_btn reloads the company contacts; other view ids are ignored.
+        // net_btn repeats the last list request, see onRefreshView; other view ids are ignored.
         switch (v.getId()) {
             case R.id.net_btn:
                 onRefreshView();
